The repair-order list shows wrong or broken rows when the order data is not what the adapter expects. An order whose status code is missing crashes the list. An order with a status code outside 1 to 5 silently shows whatever status the recycled row last displayed. A missing contact name or phone appears as the literal word "null". Every row should show only its own order's data. An unknown or missing status should show a neutral unknown label with no icon, and a missing contact part should simply be left out.

Right now `getView` pulls five strings off the order at `position` and writes them into the row's views. The contact line is built as `linkMan + "  " + phonenmb`, and the status is set by a `switch (osState)` with cases "1" to "5". Each case sets three things together: the label text of `tvServiceCla`, its text colour and the image of `ivTag`. There is no `default` branch, and nothing checks `osState` before the switch.

That gives three separate faults, and they share one cause. The row binding assumes the data is complete and in range. Switching on a null `String` throws `NullPointerException`, so a single order without `OsState` brings down the whole list while it is drawn. A code such as "0" or "6" matches no case, so none of the three status properties is touched. Because `CommonViewHolder.getViewHolder` hands back a recycled row when `convertView` is not null, that row keeps the label, colour and icon of whatever order it showed before. The user then sees a plausible-looking but wrong status. That is worse than a visible gap because nothing hints that it is wrong. The contact line has the same kind of problem on a smaller scale: string concatenation turns a null `Linkman` or `LinkPhone` into the four letters "null".

Two concrete cases make this clear. Take a recycled row that last showed an order with `OsState` "3". If it is now bound to an order with `OsState` "6", the present code leaves it reading 服务中 in the theme colour with the `un_orver` icon. After the change it reads 未知状态 in the grey `pony_master_text_gra_more` colour, and the icon is hidden. Now take an order with `Linkman` null and `LinkPhone` "12345". Today `tvPhone` shows "null  12345". After the change it shows "12345". With `Linkman` "Li" and `LinkPhone` "12345" both versions show "Li  12345", with the same two spaces.

For the status I want one place that decides label, colour and icon, and then applies all three every time. The current switch repeats the same three calls in each of five cases, and two pairs of cases are identical. So I pull the decision into a private `bindStatus(TextView, ImageView, String)`. It starts from the unknown values and overrides them per code: grey colour, a label constant for 未知状态, and an icon id of `NO_ICON`. Codes "1" and "2" fall through to the same branch, and so do "3" and "4". After the switch, `bindStatus` always calls `setText`, `setTextColor` and either hides the icon or sets it and makes it visible. Because every path ends in the same unconditional calls, no code can leave a recycled row's status untouched. That property is what fixes the bug, not merely the presence of a default branch.

The other way the code itself suggests is to keep the existing switch and add a `default` case plus a null check in front of it. That would work, but it means a sixth copy of the three-line block, and the next status code added would need its own copy again. The variables-then-apply form keeps the mapping compact: each code states only what differs from the unknown case. Closed and completed only change the label and icon, since they already use the grey colour. In service also changes the colour to `pony_master_theme`.

The null check sits as `if (osState != null)` around the switch rather than by mapping null to some placeholder string. This way null falls through to the same unknown defaults without relying on any sentinel value. The codes are still compared exactly as before, with no trimming or case folding, so any value that showed a known status today still shows the same one.

Hiding the icon needs care with recycling in the other direction. Once a row has been bound to an unknown status its `ivTag` is invisible. If that view is later reused for a closed order, setting the image alone would leave it invisible. So the branch for a known icon sets the image and then explicitly sets `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` for the unknown case. That way the row keeps its layout and the status text does not shift sideways depending on the data.

The icon sentinel `NO_ICON` is 0. Android resource ids are never 0, so it cannot collide with `R.drawable.is_orver` or `R.drawable.un_orver`. A named constant reads better at the comparison than a bare 0. The unknown label goes into a constant next to it, alongside the fields. That keeps the two values that define the fallback visible at the top of the class.

For the contact line, a private static `formatContact(String, String)` builds the text with a `StringBuilder`. It appends the name if `TextUtils.isEmpty` says it is not empty. It appends the two-space separator only when something is already in the builder and a phone follows, and then it appends the phone. With both parts missing the result is an empty string, which `tvPhone` shows as blank. That matches how `tvEquipmentName` and `tvAddress` already behave, since `TextView.setText` with a null model or address shows nothing rather than "null". `TextUtils` comes from `android.text`, which is part of the platform the file is built on, so it needs one new import and nothing else.

One small, intended difference: `TextUtils.isEmpty` treats an empty string like null. An order with `Linkman` "" and a phone used to show the phone with two leading spaces. Now it shows just the phone. That is the same intent, leaving out the missing part, and I consider it part of the task rather than a side effect.

No existing method other than `getView` changes. The constructor signature, `getCount`, `getItem`, `clean` and the paging methods stay as they are. The activity that builds this abstract adapter as an anonymous subclass with `R.layout.my_orders_items` still compiles and behaves the same for well-formed orders. The new methods are private, so subclasses cannot depend on them and nothing public is added.

The comments have to follow the code. The inline comment saying a null `Linkman` or `LinkPhone` becomes "null" is no longer true, and neither is the one saying a null `OsState` throws and other codes leave the row as it was. Both go away, and short comments replace them that describe the new behaviour. The class header also said only "a status from OsState". It gains a sentence saying that a missing or unrecognised code shows an unknown label with the icon hidden, and a note that the contact line leaves out whichever part is missing.

A test should pin down the recycling cases, because that is where the bug lives. A Robolectric test can bind an order with "3", then pass the returned view back as `convertView` for an order with "6". It then asserts that the label is 未知状态, the colour is the grey resource and `ivTag` is invisible. It can then rebind the same view to an order with "1" and assert the label 已关闭, the `is_orver` icon and that the icon is visible again. A separate case binds an order with a null `OsState` and asserts that no exception is thrown and the unknown label shows.

For the contact line, the test should cover the four combinations: both present gives "name  phone", only the name gives the name, only the phone gives the phone, and neither gives an empty text. It should also check that an existing order with status "4" still shows 服务中 in the theme colour, so the fall-through grouping has not shifted any known code.

@@ -1,11 +1,14 @@
 /*
  * Displays repair orders, one row per order. Each row shows a repair label, the contact name and
- * phone, the model, the address, and a status from OsState. The list is held by reference and
+ * phone (leaving out whichever is missing), the model, the address, and a status from OsState. A
+ * missing or unrecognised status code shows an unknown label with the icon hidden, so a recycled
+ * row never keeps an earlier order's status. The list is held by reference and
  * cleared in place by clean, and a page counter starting at 1 serves the caller's paging.
  */
 package dalrivan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
 	private List<AllOrderBean.items.OrderList> listDatas;
 	private int layoutId;
 	private int page=1;
+	// 未知或缺失的状态码显示的文字
+	private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+	// 不显示状态图标；Android 资源 id 不会为 0
+	private static final int NO_ICON = 0;
 	
 	
 	public MyOrderAdapterWx(Context context, List<AllOrderBean.items.OrderList> listDatas,
@@ -74,41 +81,70 @@
 		TextView tvAddress = (TextView) holder.getView(R.id.tv_address);
 		
 		tvByWx.setText("维修设备");
-		// A null Linkman or LinkPhone is concatenated as the text "null".
-		tvPhone.setText(linkMan + "  " + phonenmb);
+		// A missing name or phone is left out rather than shown as "null".
+		tvPhone.setText(formatContact(linkMan, phonenmb));
 		tvEquipmentName.setText(model);
 		tvAddress.setText(address);
-		// A null OsState throws NullPointerException here. Codes 1 and 2 show closed, 3 and 4 show
-		// in service, and 5 shows completed. Other codes leave the label, colour and icon as a
-		// recycled row had them.
-		switch (osState) {
-		case "1": // 已关闭
-			tvServiceCla.setText("已关闭");
-			tvServiceCla.setTextColor(context.getResources().getColor(R.color.pony_master_text_gra_more));
-			ivTag.setImageResource(R.drawable.is_orver);
-			break;
-		case "2": // 已关闭 
-			tvServiceCla.setText("已关闭");
-			tvServiceCla.setTextColor(context.getResources().getColor(R.color.pony_master_text_gra_more));
-			ivTag.setImageResource(R.drawable.is_orver);
-			break;
-		case "3": // 服务中
-			tvServiceCla.setText("服务中");
-			tvServiceCla.setTextColor(context.getResources().getColor(R.color.pony_master_theme));
-			ivTag.setImageResource(R.drawable.un_orver);
-			break;
-		case "4": // 服务中
-			tvServiceCla.setText("服务中");
-			tvServiceCla.setTextColor(context.getResources().getColor(R.color.pony_master_theme));
-			ivTag.setImageResource(R.drawable.un_orver);
-			break;
-		case "5": // 已完成
-			tvServiceCla.setText("已完成");
-			tvServiceCla.setTextColor(context.getResources().getColor(R.color.pony_master_text_gra_more));
-			ivTag.setImageResource(R.drawable.is_orver);
-			break;
+		// Label, colour and icon are always set from this order, so a recycled row never keeps
+		// the previous order's status.
+		bindStatus(tvServiceCla, ivTag, osState);
+		return holder.getMConvertView();
+	}
+
+	/**
+	 * Codes 1 and 2 show closed, 3 and 4 show in service and 5 shows completed. A null or any
+	 * other code shows the unknown label in grey with the icon hidden. Known codes make the icon
+	 * visible again, since the row may have been hidden while showing another order.
+	 */
+	private void bindStatus(TextView tvServiceCla, ImageView ivTag, String osState) {
+		String label = STATUS_UNKNOWN_LABEL;
+		int colorId = R.color.pony_master_text_gra_more;
+		int iconId = NO_ICON;
+		if (osState != null) {
+			switch (osState) {
+			case "1": // 已关闭
+			case "2": // 已关闭
+				label = "已关闭";
+				iconId = R.drawable.is_orver;
+				break;
+			case "3": // 服务中
+			case "4": // 服务中
+				label = "服务中";
+				colorId = R.color.pony_master_theme;
+				iconId = R.drawable.un_orver;
+				break;
+			case "5": // 已完成
+				label = "已完成";
+				iconId = R.drawable.is_orver;
+				break;
+			}
 		}
-		return holder.getMConvertView();
+		tvServiceCla.setText(label);
+		tvServiceCla.setTextColor(context.getResources().getColor(colorId));
+		if (iconId == NO_ICON) {
+			ivTag.setVisibility(View.INVISIBLE);
+		} else {
+			ivTag.setImageResource(iconId);
+			ivTag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins contact name and phone with two spaces. A null or empty part is left out; with both
+	 * missing the result is empty.
+	 */
+	private static String formatContact(String linkMan, String phone) {
+		StringBuilder contact = new StringBuilder();
+		if (!TextUtils.isEmpty(linkMan)) {
+			contact.append(linkMan);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			if (contact.length() > 0) {
+				contact.append("  ");
+			}
+			contact.append(phone);
+		}
+		return contact.toString();
 	}
 
 	public void clean() {
